Java methods called from the page can only answer with a boolean, a string or a list of strings. A method that produces a number has to turn it into text first, so the page gets "42" instead of 42 and must parse it again. A method that produces named values has no way to return them at all. I want numeric results and string-keyed maps to go back in the same success/result reply. A number that JSON cannot hold, or a map with a null key, should give null like any other build failure. Existing replies must stay byte-for-byte the same.

The reply side of this class has three `buildResult` overloads and one `buildResultError`. Each builds a fresh `JSONObject` and puts `success` first, then `result`, and in the error case `error`. Each catches `JSONException` and returns the serialized text, or null if something went wrong. The only result types are `boolean`, `String` and `ArrayList<String>`. So every other kind of value a bridged Java method might produce has to be squeezed into one of those three before it reaches the page.

That squeezing is lossy in a way the page notices. A count or an id becomes a quoted string. For example, `buildResult("42")` gives `{"success":true,"result":"42"}`, and script code has to call `Number` on it and hope it parses. A method that naturally returns a few named fields has no reply shape at all. It would have to hand-serialize JSON into a string, which then gets escaped a second time inside `result`. The envelope is built to carry any JSON value in `result`. Only the builder's signatures hold it back.

I want to add overloads for `long`, `double` and `Map<String, String>`. With the new `long` overload, `buildResult(42L)` produces `{"success":true,"result":42}`, and the page reads a real number. An `int` argument widens to `long` and a `float` widens to `double`, so those need no overloads of their own. The map becomes a nested JSON object under `result`. A map holding `"a"` to `"1"` and `"b"` to null yields `result` as an object with `"a":"1"` and `"b":null`. Key order follows the map's iteration order. I keep values as strings on purpose. That matches the list overload and the way arguments arrive in `InvokeParams`, where everything ends up as text. It also keeps one purpose: the page receives structure it can index without a second parse.

Adding three more copies of the same try/catch block would leave seven near-identical methods. So the main body of the work is to fold the envelope into a single private builder. It takes the success flag, the already-converted result value, and the error text. It puts `success`, then `result`, then `error` only when success is false, and returns the text or null. Every public method then converts its argument to a JSON-ready value and delegates. I prefer this to a public `buildResult(Object)`. An `Object` overload would accept anything and silently call `toString` on types nobody thought about. Keeping the builder private and the public surface typed means callers still get a compile error for an unsupported type.

The output of the existing methods must not move. This deserves a careful look because some JSON implementations keep insertion order. The builder inserts keys in the same order the current methods do, so that order is unchanged. `success` is still put through the boolean `put`. `result` now goes through `put(String, Object)` in every case. For the `String` overload that is already what happens today. For the boolean overload, the primitive `put` boxes to a `Boolean` anyway, so passing `Boolean.valueOf(result)` stores the same value and prints the same `true` or `false`. For the list overload, the `JSONArray` is filled exactly as before and stored as before.

The error path needs the same care. `buildResultError("callError")` must still give `{"success":false,"result":"","error":"callError"}`. The builder receives `false`, `""` and the error text and puts them in that order, so it does.

Null handling is where a careless rewrite would drift. Today `buildResult((String) null)` calls `put("result", null)`, and the JSON library treats that as a removal, so the key is simply absent. The builder passes the result straight into the same `put`, so a null string result still omits `result`. Likewise `buildResultError(null)` today puts a null `error`, which leaves the key out. The builder only puts `error` for failures and passes the null through unchanged, so that stays too. A null `ArrayList` currently throws `NullPointerException` out of the loop, which the catch does not cover. The list conversion moves outside the try, where the `NullPointerException` still escapes, so that behaviour is preserved rather than quietly turned into a null reply.

The new types have edge cases of their own. A `double` that is NaN or infinite cannot be written as JSON. Putting such a `Double` through `put(String, Object)` makes the library throw `JSONException`. The builder catches that and returns null, which is the documented failure result. So `buildResult(Double.NaN)` gives null, and the caller falls back to its error reply as it already does for null. `Long` values need no check.

Map values are handled case by case. A non-null value is put as the string. A null value would vanish if put directly, so I put `JSONObject.NULL` instead. That way the page sees the key with a JSON null, which is what a map entry with a null value means. A null key has no JSON representation. Depending on the library flavour, putting it throws either `JSONException` or `NullPointerException`, so I check for it explicitly and return null. That makes the failure uniform and matches the "null on failure" rule. The nested object is built inside its own try so that a `JSONException` from an odd entry also ends in null rather than escaping.

Overload resolution for today's callers stays as it is. The chrome client passes `callResult` to `buildResult`. Whatever its static type is, it already matched one of the three existing signatures exactly. New overloads for `long`, `double` and `Map` cannot become a better match for a `String`, `boolean` or `ArrayList<String>` argument. A bare `null` argument was already ambiguous between `String` and `ArrayList<String>`, and it stays a compile error. The parser half of the class is untouched, so the invoke objects handed to `JavaInterface.call` are the same.

The comment above the builders currently says all variants report success true and return null on failure. That stays true, but it should now name the new failure cases, NaN or infinite doubles and null map keys, so nobody is surprised by a null reply there. The comment on `buildResultError` about keeping `result` as an empty string remains accurate, because the builder still puts `""` for it. I need one new import, `java.util.Map`, next to the existing `ArrayList` import.

Tests should pin down several things. First, that the three old overloads and the error builder produce exactly the strings they did before. That covers a null string result, which omits `result`, and a null error, which omits `error`. Next, that `buildResult(42L)` and `buildResult(1.5)` put unquoted numbers under `result`, and that `buildResult(Double.NaN)` and `buildResult(Double.POSITIVE_INFINITY)` return null. For maps, a test should check that a map with a null value round-trips as a JSON null under the same key, and that a map with a null key returns null. A single-entry map is enough for an exact string comparison. Larger maps should be compared by parsing the reply back into a `JSONObject`, so the check does not depend on key order.

@@ -1,6 +1,7 @@
 package com.obnotix.js_interface;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,55 +64,60 @@
 		return null;
 	}
 	/**
-	 * All buildResult variants report success true; each returns null if building the JSON fails.
+	 * All buildResult variants report success true; each returns null if building the JSON fails,
+	 * which includes a double that is NaN or infinite and a map holding a null key.
 	 */
 	public static String buildResult(boolean result) {
-		String ret = null;
-		try {
-			JSONObject jObj = new JSONObject();
-			jObj.put("success", true);
-			jObj.put("result", result);
-			ret = jObj.toString();
-		} catch(JSONException e2) {
-		}
-		return ret;		
+		return buildReply(true, Boolean.valueOf(result), null);
 	}
 	public static String buildResult(String result) {
-		String ret = null;
-		try {
-			JSONObject jObj = new JSONObject();
-			jObj.put("success", true);
-			jObj.put("result", result);
-			ret = jObj.toString();
-		} catch(JSONException e2) {
-		}
-		return ret;		
+		return buildReply(true, result, null);
+	}
+	public static String buildResult(long result) {
+		return buildReply(true, Long.valueOf(result), null);
+	}
+	public static String buildResult(double result) {
+		return buildReply(true, Double.valueOf(result), null);
 	}
 	public static String buildResult(ArrayList<String> result) {
-		String ret = null;
+		JSONArray jArray = new JSONArray();
+		for(int i = 0; i < result.size(); i++) {
+			jArray.put(result.get(i));
+		}
+		return buildReply(true, jArray, null);
+	}
+	/**
+	 * Sends the map as a JSON object; a null value is kept as JSON null under its key.
+	 */
+	public static String buildResult(Map<String, String> result) {
+		JSONObject jMap = new JSONObject();
 		try {
-			JSONObject jObj = new JSONObject();
-			jObj.put("success", true);
-			JSONArray jArray = new JSONArray();
-			for(int i = 0; i < result.size(); i++) {
-				jArray.put(result.get(i));
+			for(Map.Entry<String, String> entry : result.entrySet()) {
+				if(entry.getKey() == null) return null;
+				String value = entry.getValue();
+				jMap.put(entry.getKey(), value == null ? JSONObject.NULL : value);
 			}
-			jObj.put("result", jArray);
-			ret = jObj.toString();
 		} catch(JSONException e2) {
+			return null;
 		}
-		return ret;		
+		return buildReply(true, jMap, null);
 	}
 	/**
 	 * Keeps "result" present as "" so readers find the same keys as in a success reply.
 	 */
 	public static String buildResultError(String error) {
+		return buildReply(false, "", error);
+	}
+	/**
+	 * Puts "success", "result" and, for failures only, "error" in that order.
+	 */
+	private static String buildReply(boolean success, Object result, String error) {
 		String ret = null;
 		try {
 			JSONObject jObj = new JSONObject();
-			jObj.put("success", false);
-			jObj.put("result", "");
-			jObj.put("error", error);
+			jObj.put("success", success);
+			jObj.put("result", result);
+			if(!success) jObj.put("error", error);
 			ret = jObj.toString();
 		} catch(JSONException e2) {
 		}
